When the server rejects a list request with a non-401 status, the user sees only the first entry of the response's error list, even when the server explains several problems. All meaningful messages should be shown, one per line. A response with no usable message should still get the generic text.

For any HTTP status other than 401, the consumer decodes the error body into an ApiResponse, takes `getErrors()` and passes `errors.get(0)` to `showError`. Every later entry is dropped. If the server answers with errors ["Expired", "Retry"], the view shows "Expired" and the user never learns that a retry was suggested. The first entry also goes through unchecked, so ["", "Card declined"] shows an empty error.

I want one string built from the list, and I'll put that in a small private static helper instead of growing the body of `accept`. The helper walks the list in order, skips null and blank entries, and joins the rest with a newline. Entries that are kept are not changed. I could call `String.join`, but it would copy the blanks in and give me no easy way to catch the case where nothing is left. A `StringBuilder` loop handles both. The helper throws an IllegalStateException when no message remains. The existing catch in `accept` then switches loading off and shows "Oops, Something went wrong, Please try again later", which is what an empty list gets today through the IndexOutOfBounds from `get(0)`. The block comment that says an empty list throws inside the try stays true.

Some cases change on purpose. A list of only blank strings, or ["", ""], used to show an empty message and now shows the generic one. A null first entry used to be passed on as null and is now skipped. A null list still goes through `Intrinsics.throwNpe` as before. The single-entry case is the same as today, so ["Expired"] still shows "Expired". With the new lines, ["Expired", "Retry"] shows "Expired\nRetry", and ["", "Card declined"] shows "Card declined". The 401 branch and the non-HTTP branch are not touched.

The class header comment and the inline example comment both say only the first message is shown, so both need rewording. A test should cover these cases: a single error, several errors joined in order, blanks skipped in the middle of the list, and a list of only blanks falling back to the generic message with loading set to false.

@@ -1,9 +1,9 @@
 /*
  * Error consumer for an EdcPresenter request. It prints the throwable and sends it to Crashlytics,
  * then reacts by kind. A non-HTTP error gives the generic message. A 401 wipes the saved login
- * keys and sends the user to LoginActivity. Any other status shows the first message from the
- * ApiResponse decoded out of the error body. All paths except the 401 one end with loading
- * switched off, and so does any exception thrown while handling.
+ * keys and sends the user to LoginActivity. Any other status shows the non-blank messages of the
+ * ApiResponse decoded out of the error body, one per line. All paths except the 401 one end
+ * with loading switched off, and so does any exception thrown while handling.
  */
 package app.presenter.edc;
 
@@ -100,8 +100,9 @@
                     throw null;
                 }
                 
-                // Only index 0 is shown; for errors ["Expired", "Retry"] the view gets "Expired".
-                view.showError(errors.get(0));
+                // Every non-blank message is shown, one per line; for errors ["Expired", "Retry"]
+                // the view gets "Expired\nRetry". A list with no such message throws here.
+                view.showError(joinErrors(errors));
                 return;
             }
 
@@ -115,4 +116,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the non-blank messages of an error list with line breaks, in list order. Throws when
+     * no message is left, so that the caller's catch shows the generic message instead.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        if (message.length() == 0) {
+            throw new IllegalStateException("ApiResponse has no error message");
+        }
+        return message.toString();
+    }
 }
